Only selected programs with type code 8 or 13 get their child program IDs added after the report wizard, and that choice is fixed. A report's input provider should be able to decide which selected programs qualify without redoing the whole completion step. Existing providers must behave as they do now.

completeSelectedPrograms walks the wizard's "selected resources" and, for each ProgramInputNoGUI, tests the type code inline against 8 and 13. Only entries that pass go into parents and toComplete. The method is protected, so a subclass can replace it, but the test sits in the middle of the loop. A provider for a report that cares about another program type, or that wants no completion for one of these two, would have to copy the whole method to change a single condition.

I want that decision in a protected method of its own, needsChildIds, which takes the selected program and answers yes or no. The alternative is a settable collection of type codes, in the style of the existing setters. I prefer the overridable method because the choice belongs to the kind of report, which is what a subclass already stands for, and because it can look at the whole input and not just its code. AnalysisInputProvider already extends this class and calls super.getInputs(), so subclassing is the way it is extended today.

The default has to give exactly the present answers. A program with type code 8 is collected now and still is, since needsChildIds returns true for it; one with type code 5 is passed over now and still is. If a subclass overrides the method to return true for 5 as well, that program's name joins parents and the program joins toComplete, which the present condition never allows. A missing type code still fails on intValue() by default, as it does now; I don't want to change that quietly here.

The comment at the top of completeSelectedPrograms states the two codes as a fixed rule, so it has to refer to the new decision instead. A test should pin the default for 8, 13 and one other code, and check that an override widens or narrows what is collected. Whether the child lookup finds anything useful for other program types still has to be checked by whoever writes such an override.

@@ -157,9 +157,20 @@
 		return getModel ? (wizard != null ? wizard.getValues() : new HashMap<String, Object>()) : null;
 	}
 
+	/**
+	 * Decides whether the IDs of its child programs are added to a selected program. Subclasses
+	 * may override this to complete other programs than the default ones.
+	 * @param input A program selected in the wizard.
+	 * @return True if the program must be completed; by default for type codes 8 and 13 only.
+	 */
+	protected boolean needsChildIds(ProgramInputNoGUI input) {
+		int typeCode = input.getTypeCode().intValue();
+		return typeCode == 8 || typeCode == 13; // Assembler program type
+	}
+
 	protected void completeSelectedPrograms(PrepareReportWizard wizard, EZSourceConnection bridge) {
-		// Only entries of type ProgramInputNoGUI with type code 8 or 13 are collected; a null list
-		// leaves nothing to complete.
+		// Only entries of type ProgramInputNoGUI accepted by needsChildIds are collected; a null
+		// list leaves nothing to complete.
 		Collection<ProgramInputNoGUI> sel = (Collection<ProgramInputNoGUI>) wizard.getList("selected resources");
 		if (sel != null) {
 			// The set drops duplicate names, so each parent name is bound only once as a query
@@ -170,7 +181,7 @@
 				Object input = iterator.next();
 				if (input instanceof ProgramInputNoGUI) {
 					ProgramInputNoGUI inpt = (ProgramInputNoGUI) input;
-					if (inpt.getTypeCode().intValue() == 8 || inpt.getTypeCode().intValue() == 13) { // Assembler program type
+					if (needsChildIds(inpt)) {
 						parents.add(inpt.getName());
 						toComplete.add(inpt);
 					}
